A relative file always measures its fileName from the same directory it uses to look up siblings. That makes it impossible to look up files inside a subfolder while still naming them from a higher root: a file found in "/root/a" can only be named "b", never "a/b". Callers who browse nested folders but need names that are stable from a common root have no way to get them. A relative file should optionally take a separate base directory for naming. Siblings obtained from it should keep that base. When no base is given, the current behaviour should stay exactly as it is.

Today the class keeps a single `parent` field, and the comment on it says what the problem is: it is "the directory that relative names are measured from, and from which sibling files are looked up." Two jobs rest on one reference. `getRelativeChild` calls `parent.getChild(values, context)`, and `readRelativeAttributes` subtracts `parent.getCanonicalPath()` from the child's canonical path before stripping the format and type extensions. Whatever directory is used for lookup is also the directory names are measured from.

That coupling is the gap. Suppose a caller wants to list and open files in a subdirectory but have their fileName expressed relative to a root further up. Take parent "/root/a", child "/root/a/b.ds.xml", fileFormat "xml" and fileType "ds". The present code turns the difference "/b.ds.xml" into "b.ds.xml", then "b.ds", then "b". The folder "a" is lost, and there is no way to ask for it.

I want a third constructor argument, a base directory, stored in its own field `base` and used only for measuring names. The two-argument constructor delegates to the new one with a null base, and a null base falls back to the parent. The one caller I know of, inside ISCFile, builds relative files as `new ISCRelativeFile(this, getChild(values, context))`. That call keeps compiling and keeps getting exactly what it gets today, because base then equals parent and `readRelativeAttributes` computes the same difference as before. With base "/root" in the example above, the difference becomes "/a/b.ds.xml", then "a/b.ds.xml", and after stripping the extensions fileName is "a/b". That matches the worked example already in the comment.

I considered a simpler alternative. A subclass could override `readRelativeAttributes`, or a caller could post-process fileName by prepending a prefix. Both duplicate the path arithmetic and break as soon as `getRelativeChild` hands back a plain relative file again. Carrying the base through `getRelativeChild` solves that for siblings. Siblings are looked up in the same parent and now also measured from the same base, so a whole listing stays consistent. Making `parent` itself mutable or swapping its meaning would change what `getChild` lookups target, and that is not what's wanted.

The `super((DSRequest)null, (String)null)` call has to stay the first statement of the real constructor, so the two-argument constructor uses `this(parent, child, null)` rather than repeating the body. The null checks for parent and child run unchanged after the super call. The base is assigned only after them, so a null parent still throws the same IllegalStateException before anything else happens. I also add a small `getBase()` accessor. It always returns a non-null directory, either the given base or the parent, so callers can tell what names are measured from without knowing which constructor was used.

The base does not have to be an ancestor of the child. If it is not, `removeStart` leaves the child path whole and fileName becomes the full path minus extensions. That is the same fallback the present comment describes for the parent, so I only reword that comment to speak of the base. The method's javadoc likewise says it strips "the parent path", which would be false with a separate base, so it needs to mention the base. The comment in `getRelativeChild` about siblings sharing the same parent stays true. I extend it to say the base is carried over. The comment on the `parent` field has to change too, because it will no longer be the naming directory when a base is given.

The extension handling is untouched. The format is still removed before the type, and a null attribute still yields the ".null" suffix that only matches names ending that way. Only the prefix that is subtracted changes, and only when a distinct base is supplied.

A test should pin down three things. The two-argument constructor still yields "b" for the example, and `getBase()` returns the parent. The three-argument form with base "/root" yields "a/b". A sibling obtained through `getRelativeChild` from such a file also measures from "/root" and reports the same base. A fourth case worth covering is a base that is not a prefix of the child path, where fileName should be the full canonical path with both extensions removed.

@@ -18,12 +18,27 @@
     private static Logger log = new Logger(ISCRelativeFile.class.getName());
 
     /**
-     * The directory that relative names are measured from, and from which sibling files are looked
-     * up.
+     * The directory from which sibling files are looked up, and, unless a separate base is given,
+     * the directory that relative names are measured from.
      */
     protected ISCFile parent;
 
+    /**
+     * The directory that relative names are measured from. Defaults to the parent when no
+     * separate base is given.
+     */
+    protected ISCFile base;
+
     public ISCRelativeFile(ISCFile parent, ISCFile child) {
+        this(parent, child, null);
+    }
+
+    /**
+     * Creates a relative file whose siblings are looked up in parent, but whose fileName is
+     * measured from base. A null base measures names from the parent, as the two-argument
+     * constructor does.
+     */
+    public ISCRelativeFile(ISCFile parent, ISCFile child, ISCFile base) {
         // The superclass is built with no request or path; every file operation goes through the
         // child stored as the delegate below.
         super((DSRequest)null, (String)null);
@@ -33,30 +48,39 @@
 
         this.parent = parent;
         this.delegate = child;
+        this.base = base != null ? base : parent;
+    }
+
+    /**
+     * The directory that fileName is measured from; the parent unless a separate base was given.
+     */
+    public ISCFile getBase() {
+        return base;
     }
 
     @Override
     public ISCRelativeFile getRelativeChild(Map<String, Object> values, DSRequest context) throws IOException {
         // The new child is looked up in the parent, not in this file, so results are siblings of
-        // this file sharing the same parent.
+        // this file sharing the same parent. The base is carried over so that siblings measure
+        // their names from the same directory.
         ISCFile child = parent.getChild(values, context);
-        return new ISCRelativeFile(parent, child);
+        return new ISCRelativeFile(parent, child, base);
     }
 
     /**
-     * Strips off the parent path, the preceding slash and the format and type extensions
-     * to derive fileName.
+     * Strips off the base path (the parent path unless a separate base was given), the
+     * preceding slash and the format and type extensions to derive fileName.
      */
     @Override
     public Map<String, Object> readRelativeAttributes() throws Exception {
         Map<String, Object> childAttributes = delegate.readAttributes();
 
         if (childAttributes != null) {
-            String parentPath = parent.getCanonicalPath();
+            String basePath = base.getCanonicalPath();
             String childPath = delegate.getCanonicalPath();
-            // If the child path does not start with the parent path, removeStart leaves it whole
+            // If the child path does not start with the base path, removeStart leaves it whole
             // and fileName becomes the full path minus extensions.
-            String difference = StringUtils.removeStart(childPath, parentPath);
+            String difference = StringUtils.removeStart(childPath, basePath);
             String relativePath = StringUtils.removeStart(difference, "/");
 
             // Format is removed before type because the format is the last extension. For
